In the video feed, a row's player always takes the video's full height at screen width, so a tall portrait clip can fill the whole screen and push its like and comment controls out of sight. Tall videos should be limited to a player height of at most 1.25 times the screen width. Landscape, square and mildly tall videos should keep the size they have now.

The row sizes its player from the video's own dimensions: wi is the screen width and hi is wi multiplied by h over w, truncated to an int. Nothing bounds that ratio. For landscape clips this works well, but for portrait recordings the height grows with the ratio, and the row becomes as tall as the video demands. In a feed where each row also carries a description and action controls, one tall clip can occupy a whole screen before the user reaches anything to tap.

I want an upper bound on the ratio, not a different sizing scheme. The limit could instead be a share of the screen height, but then the same clip would have different proportions on different devices, and in a landscape window even ordinary wide videos could be cut down. A limit relative to the width depends only on the two numbers this code already uses, and 1.25 still gives portrait clips a clearly upright frame. Narrowing the player to preserve the exact ratio is another possibility, but it would leave empty space beside it and break the full-width look that the existing comment describes, so the width stays as it is.

On a 1080 px wide screen, a 1080x1920 video has a ratio of about 1.78 and currently gets a height of 1920; with the limit it gets 1080 * 1.25 = 1350. A 1920x1080 video has a ratio of 0.5625, which is below the limit, so it still gives 607.5 truncated to 607. A 1080x1350 clip sits exactly on the limit and keeps 1350. The check that skips sizing when either dimension is 0 stays in front of the calculation, so there is still no division by zero and such items still leave the layout params alone.

I put the calculation in a small static method that takes the video's width and height and the player's width. It needs no views, so a plain unit test can pin it down: one landscape case, one case exactly at the limit, one well above it, and the truncation to 607. The float arithmetic keeps the same order as before, so videos under the limit should not shift by a pixel. The class description and the comment above the sizing both say that the player follows the video's ratio, which stops being the whole truth, so both need to mention the limit.

Once the frame no longer matches a tall video's shape, the player probably fits the picture inside it with bars at the sides, and the cover image follows its own scale type. Both still have to be checked on a device with a portrait clip. VideoListFragment creates the holder with the parent and itself, and that call keeps working because the constructor does not change; the only difference it gets is shorter rows for tall videos.

@@ -1,5 +1,6 @@
 /*
- * A feed row for one BlogVideoItem: a GSY video player sized to the video's aspect ratio, author
+ * A feed row for one BlogVideoItem: a GSY video player sized to the video's aspect ratio, but no
+ * taller than MAX_PLAYER_HEIGHT_RATIO times its width, author
  * name and avatar, location, a description with mentions, and like, favourite, forward, comment
  * and more controls that forward to the VideoActionListener given at construction. As a ListItem
  * it receives setActive and deactivate calls from the list's visibility logic, and videoState
@@ -96,6 +97,22 @@
   private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
     standardGSYVideoPlayer.startWindowFullscreen(getContext(), true, true);
   }
+
+  /**
+   * Tallest player allowed in the feed, as a multiple of the player's width. It keeps portrait
+   * videos from pushing the row's controls off the screen.
+   */
+  private static final float MAX_PLAYER_HEIGHT_RATIO = 1.25f;
+
+  /**
+   * Returns the height for a player of the given width: the video's own ratio, limited to
+   * MAX_PLAYER_HEIGHT_RATIO and truncated to whole pixels. videoWidth must not be 0.
+   */
+  public static int playerHeightFor(int videoWidth, int videoHeight, int playerWidth) {
+    float ratio = Math.min((float) videoHeight / (float) videoWidth, MAX_PLAYER_HEIGHT_RATIO);
+    return (int) (playerWidth * ratio);
+  }
+
   @Override public void deactivate(View view, int position) {
     LogUtil.i("ListViewItemActiveCal", "deactivate " + position);
 
@@ -202,12 +219,13 @@
     }
     int w = data.getWidth();
     int h = data.getHeight();
-    // The player fills the screen width and its height keeps the video's ratio. A 1920x1080 video
-    // on a 1080 px screen gives 1080 * 1080/1920 = 607.5, truncated to 607. If either dimension is
-    // 0, the previous layout params stay.
+    // The player fills the screen width and its height keeps the video's ratio up to a limit. On a
+    // 1080 px screen a 1920x1080 video gives 1080 * 1080/1920 = 607.5, truncated to 607, while a
+    // 1080x1920 video is limited to 1080 * 1.25 = 1350. If either dimension is 0, the previous
+    // layout params stay.
     if(w!=0&&h!=0){
       int wi = Utils.getScreenWidth();
-      int hi = (int) (wi * ((float) h/(float)w));
+      int hi = playerHeightFor(w, h, wi);
 
       // This cast requires the player's parent in the layout to be a RelativeLayout.
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
